When a check in the match-rule test fails, JUnit reports only a bare AssertionError, and the test holds a string of near-identical cases. The reader has to count lines to tell which case broke. The combined strict check also hides which contact order failed. Each failure should name its case.

The matchRules test runs many one-line checks of the same shape, each an assertTrue or assertFalse on allMatchLoosely or allMatchStrictly of a freshly built group. None of them passes a message. A failure therefore prints only "java.lang.AssertionError" and a line number. That line number has to be mapped back by hand to one of the cases: the country-code number, the missing phone, the five shared digits, the one-letter name change or the two photos. The strict-order check is worse. It joins group(anna, sameNumber).allMatchStrictly() and group(sameNumber, anna).allMatchStrictly() with ||, so even the line number cannot say which order was accepted.

I want every assertion in that method to carry a short message that states the expected outcome. I also want to split the || into two assertFalse calls, one per order, each with its own message. Splitting keeps the check just as strict: both orders must still be rejected, so nothing loosens. The comment above it, which says strict matching fails in either order, stays true. I use the message overloads of the same org.junit.Assert methods, which the existing static imports already cover, so no imports change.

Take the case where strict matching wrongly accepts the pair only when sameNumber comes first. Today the combined line fails with a bare AssertionError, and the reader cannot tell whether order matters. With the split, the first call passes and the second fails with "AssertionError: strict match with the lower-case name first". Now take a loose match that wrongly accepts two different photos. It would report "contacts with different photos should not match loosely" instead of an unlabelled failure. I also give the hash comparison a message, although assertEquals already prints both values, so the report says that name hashes should ignore case.

The merge test already uses assertEquals on full toString output, which shows expected and actual values, so I leave it as it is. No case is added or dropped, and every input contact stays exactly as built now. Only the failure text and the split of the order check change.

@@ -47,25 +47,33 @@
         RawContact sameNumber = contact("anna", "+46 70 123 45 67", null, "");
         // Loose matching accepts the pair: the same number with country code, the name differing
         // only in case and one email missing.
-        assertTrue(group(anna, sameNumber).allMatchLoosely());
+        assertTrue("country-code number, name case and missing email should match loosely",
+                group(anna, sameNumber).allMatchLoosely());
         // The two StructuredName hashes are equal despite the case difference.
-        assertEquals(anna.getContactData().getName().hashCode(), sameNumber.getContactData().getName().hashCode());
+        assertEquals("name hashes should ignore case",
+                anna.getContactData().getName().hashCode(), sameNumber.getContactData().getName().hashCode());
         // Strict matching fails in either order, so its result does not hinge on which contact
         // comes first.
-        assertFalse(group(anna, sameNumber).allMatchStrictly() || group(sameNumber, anna).allMatchStrictly());
+        assertFalse("strict match with the cased name first", group(anna, sameNumber).allMatchStrictly());
+        assertFalse("strict match with the lower-case name first", group(sameNumber, anna).allMatchStrictly());
         // With the same name case and the same email, the number in two formats still passes
         // strict matching.
-        assertTrue(group(anna, contact("Anna", "+46 70 123 45 67", "anna@example.com", "")).allMatchStrictly());
+        assertTrue("number in two formats should match strictly",
+                group(anna, contact("Anna", "+46 70 123 45 67", "anna@example.com", "")).allMatchStrictly());
 
         // A missing phone does not break a loose match when name and email agree.
-        assertTrue(group(anna, contact("Anna", null, "anna@example.com", "")).allMatchLoosely());
+        assertTrue("missing phone should match loosely",
+                group(anna, contact("Anna", null, "anna@example.com", "")).allMatchLoosely());
         // alike only in the last five digits, or another name
-        assertFalse(group(anna, contact("Anna", "070-193 45 67", "a@example.com", "")).allMatchLoosely());
+        assertFalse("five shared digits and another email should not match loosely",
+                group(anna, contact("Anna", "070-193 45 67", "a@example.com", "")).allMatchLoosely());
         // Names differing by one letter fail even with equal phone and email.
-        assertFalse(group(anna, contact("Anne", "070-123 45 67", "anna@example.com", "")).allMatchLoosely());
+        assertFalse("names one letter apart should not match loosely",
+                group(anna, contact("Anne", "070-123 45 67", "anna@example.com", "")).allMatchLoosely());
         // two different photos are never merged without the user
-        assertFalse(group(contact("Anna", "070-123 45 67", null, "content://a"),
-                contact("Anna", "070-123 45 67", null, "content://b")).allMatchLoosely());
+        assertFalse("contacts with different photos should not match loosely",
+                group(contact("Anna", "070-123 45 67", null, "content://a"),
+                        contact("Anna", "070-123 45 67", null, "content://b")).allMatchLoosely());
     }
 
     @Test
